Photos saved through FileUtil accumulate in the photo directory indefinitely. The only clean-up on offer is deleting a whole file or directory, and that reports nothing about whether it worked. Callers should be able to keep the photo directory, or any other directory, within a byte limit. The oldest files should go first, including files in subdirectories, and the caller should learn how many bytes were freed. Subdirectories and empty files stay, and a negative limit deletes nothing. Deleting a file or directory should also tell the caller whether the path is really gone.

The photo directory only ever grows. getPhotoDirectory hands back the folder for DEFAULT_PHOTO_DIRECTORY, and ImageUtil creates JPEG files through createPhotoFile, but nothing here limits how much that folder holds. A screen that saves pictures regularly therefore uses more and more of the user's storage until somebody deletes things explicitly.

The existing tool for clean-up is deleteIfExist, and it is all or nothing. Given a file it removes that file, and given a directory it passes the directory to deleteDirectory, which takes the whole tree. Calling it on the photo directory would throw away the picture taken a moment ago together with those from last year. What is missing is something in between: remove just enough old content to get under a limit.

There is a second gap that matters for this work. deleteIfExist has no return value, and it ignores the result of file.delete(). If I built trimming on it as it stands, I would have to assume that every deletion succeeded, and the number of freed bytes could be wrong. So deleteIfExist should return a Boolean that says whether the path is gone afterwards.

I compute that Boolean with a final existence check instead of passing on what file.delete() returns. The check gives one meaning for files and directories alike, and it needs no change to deleteDirectory. It also handles a file that another thread removes at the same time: file.delete() would return false there, although the outcome is exactly what the caller wanted. A path that never existed gives true for the same reason.

This is compatible at source level for the present callers. ImageUtil calls deleteIfExist as a plain statement, so it can ignore the new result. The deletion steps themselves are unchanged, so the same files disappear as before. Java code that calls it also compiles as it is, although it has to be rebuilt because the method's return type is no longer void.

For the trimming I want a general trimDirectory that takes a directory and a limit, plus a small trimPhotoDirectory that applies it to getPhotoDirectory(). The general one is useful because cache folders have the same growth problem. The photo variant spares callers from knowing where the pictures live. getPhotoDirectory() can return null, so trimDirectory accepts a nullable directory and returns 0 when it is null or not a directory.

Age is decided per file, not per direct child of the directory. Treating a subdirectory as one unit would be shorter, but a directory's own modification time says little about the files inside it, because rewriting a file there normally leaves that time alone. So collectFiles walks the tree and gathers the individual files. The subdirectories stay even if they end up empty, since other code may already hold a File for one of them.

Each file's length and lastModified are read once into a StoredFile before sorting. Sorting File objects by calling lastModified() inside the comparison would read the disk repeatedly, and a file written during the sort could make the ordering inconsistent. A snapshot avoids that. It also means that the amount added to the freed total is the size that was counted at the start. If a file grows in the meantime, the result is slightly off, which I accept for a clean-up helper.

Take three photos of 4,000,000, 3,000,000 and 2,000,000 bytes, from oldest to newest, and a limit of 5,000,000. Today the only choices are to keep all 9,000,000 bytes, to delete the directory, or to pick out single files and delete them one by one. With trimDirectory, the loop starts at 9,000,000, deletes the oldest file, and then finds 5,000,000 remaining. The comparison is less than or equal, so it stops there, keeps the two newer photos and returns 4,000,000.

Now suppose the oldest of those photos cannot be deleted. deleteIfExist currently gives its caller no hint of that, whereas it will return false. The loop then leaves the freed total at 0 and moves on to the 3,000,000 byte file, which leaves 6,000,000, and then to the 2,000,000 byte file, which leaves 4,000,000. It returns 5,000,000. Losing newer photos because an old one is stuck is unfortunate, but the limit is what the caller asked for, and the result reports only what really went.

Two inputs deserve an explicit rule. A negative limit most likely comes from a subtraction that went wrong, and the plain comparison would then never be satisfied, so every non-empty file would be deleted. I return 0 before touching anything in that case, while a limit of 0 still means to remove all content. Files of length 0 are not collected at all: deleting one frees nothing, and it may be a photo file that has just been created and is waiting for its data.

Tests should work on a temporary directory with explicit setLastModified values. They should pin down the deletion order, the stop exactly at the limit, a file inside a subdirectory being chosen by its age, and the survival of the subdirectory and of empty files. A negative limit, a null directory and a directory already under the limit should each return 0 and leave everything in place. For deleteIfExist, a removed file, a removed tree and a missing path should all give true. The case of a file that refuses deletion is harder to set up portably, but a File subclass whose delete() returns false covers it for deleteIfExist.

@@ -3,7 +3,8 @@
  * storage. Directory helpers resolve paths through getSubFileDirImpl, which prefers external
  * storage when mounted, then clear any plain file on the target path and create missing
  * directories. createPhotoFile chains DateUtil, MD5Util and getPhotoDirectory, while deletion and
- * size measurement recurse through directory trees. Errors are printed, not thrown.
+ * size measurement recurse through directory trees. trimDirectory keeps a directory within a size
+ * limit by deleting its oldest files. Errors are printed, not thrown.
  */
 package com.jallaza.core.common.util
 
@@ -22,6 +23,9 @@
     private const val APP_ROOT_DIRECTORY = "/root"
     private const val DEFAULT_PHOTO_DIRECTORY = "photo"
 
+    // Length and modification time are read once, so sorting stays consistent while files change.
+    private class StoredFile(val file: File, val length: Long, val lastModified: Long)
+
     @JvmStatic
     fun getSubCacheDir(subDirName: String): File? {
         // Null or empty names give null; otherwise the directory under the context cache dir is
@@ -114,9 +118,10 @@
     /**
      * 删除指定的文件夹或者文件
      * @param file
-     */
-    @JvmStatic
-    fun deleteIfExist(file: File) {
+     * @return 调用结束后该路径不存在则为true，包括原本就不存在的情况
+     */
+    @JvmStatic
+    fun deleteIfExist(file: File): Boolean {
         if (isFileExist(file)) {
             if (file.isFile) {
                 file.delete()
@@ -124,6 +129,7 @@
                 deleteDirectory(file)
             }
         }
+        return !isFileExist(file)
     }
 
     /**
@@ -150,6 +156,37 @@
             }
             directory.delete()
         }
+    }
+
+    /**
+     * 从最旧的文件开始删除，直到目录内文件总大小不超过上限，子目录本身和空文件会保留
+     * @param directory 需要清理的目录
+     * @param maxBytes 文件总大小上限，单位为字节，负数时不删除任何文件
+     * @return 释放的字节数
+     */
+    @JvmStatic
+    fun trimDirectory(directory: File?, maxBytes: Long): Long {
+        if (directory == null || !directory.isDirectory || maxBytes < 0) {
+            return 0
+        }
+        val storedFiles = ArrayList<StoredFile>()
+        collectFiles(directory, storedFiles)
+        var total: Long = 0
+        for (storedFile in storedFiles) {
+            total += storedFile.length
+        }
+
+        var freed: Long = 0
+        for (storedFile in storedFiles.sortedBy { it.lastModified }) {
+            if (total - freed <= maxBytes) {
+                break
+            }
+            // A file that cannot be deleted still takes up space, so the next newer one is tried.
+            if (deleteIfExist(storedFile.file)) {
+                freed += storedFile.length
+            }
+        }
+        return freed
     }
 
     @JvmStatic
@@ -216,6 +253,16 @@
     @JvmStatic
     fun getPhotoDirectory(): File? {
         return getExternalSubDirectory(DEFAULT_PHOTO_DIRECTORY)
+    }
+
+    /**
+     * 清理保存图片的文件夹，从最旧的图片开始删除，直到总大小不超过上限
+     * @param maxBytes 图片总大小上限，单位为字节
+     * @return 释放的字节数
+     */
+    @JvmStatic
+    fun trimPhotoDirectory(maxBytes: Long): Long {
+        return trimDirectory(getPhotoDirectory(), maxBytes)
     }
 
     /**
@@ -283,4 +330,19 @@
         }
         return len
     }
+
+    private fun collectFiles(directory: File, result: MutableList<StoredFile>) {
+        val children = directory.listFiles() ?: return
+        for (child in children) {
+            if (child.isDirectory) {
+                collectFiles(child, result)
+            } else if (child.isFile) {
+                val length = child.length()
+                // Deleting an empty file frees nothing, and it may still be waiting for its data.
+                if (length > 0) {
+                    result.add(StoredFile(child, length, child.lastModified()))
+                }
+            }
+        }
+    }
 }
